The clock checks in the diagnostic helpers can only print their verdict. A caller or a test that wants to know whether the clock went backwards, stood still or moved forward has to capture standard output and match strings. The checks are also loose: each one takes a baseline and then reads the clock again for every branch, so the verdict does not always come from one pair of readings. I want the direction available as a value that code can inspect, decided from exactly one pair of readings. The printed messages must stay word for word as they are.

Right now there are three clock methods, logClockStatus, logClockOrder and logClockMotion, and their bodies are identical. Each stores System.currentTimeMillis in nowMs. It then calls System.currentTimeMillis again inside the first condition to test for "less than". If that test fails, it calls the clock a third time inside the else-if to test for "equal". The outcome is one of three println calls: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods return void, so the printed line is the only trace of what happened.

That leaves two gaps. The first is that the result cannot be used by code. If anything wants to react to the clock running backwards, it has to redirect System.out and compare message text, which breaks as soon as someone rewords a message. The second is that the three-branch decision is made against two different later readings. The comment inside logClockStatus talks about "a later reading" as though there were only one, but the code takes a fresh reading for each comparison.

Here is an example of the inconsistency. Take nowMs at 1000. Suppose the second reading is also 1000, so the first branch is skipped. Then the millisecond ticks over and the third reading is 1001. The else-if sees 1001 against 1000 and falls through to "Ok, time still moving forward". The only pair that was tested for "less than" was actually equal, yet the method reports forward motion. With a single later reading of 1000, the correct report is "Time stood still!". A backward jump can also slip through this way. The second reading can be at or above nowMs while a later correction makes the third reading lower. That third reading is only ever checked for equality, so the message still says time moved forward.

The feature I want is a way to ask for the clock's direction and get a value back. The existing logging methods should become thin callers of it. For the value, I am choosing a small public enum nested in the class with three constants: BACKWARD, STILL and FORWARD. Each constant carries the exact message string that is printed today, exposed through getMessage. Keeping the message on the constant means the three log methods no longer repeat three string literals each. It also means the text a user sees cannot drift away from the value a caller inspects.

I considered changing the log methods to return the enum instead of void. Java code that calls them as plain statements would still compile. Binary compatibility would break, though, and these names are the kind other parts of the program may rely on. So the three void methods keep their names and signatures and still print one line each. The value comes from a new instance method, checkClockDirection, which takes the baseline and exactly one later reading and classifies that pair.

I am putting the classification itself in a public static method, compareReadings(earlierMs, laterMs). It keeps the same rules as today: a later value strictly below the earlier one is BACKWARD, an equal value is STILL, and anything else is FORWARD. The comparisons match the old ones exactly, which are strict less-than first and then equality, so the boundary at equal readings lands on STILL just as it does now. Making it static and taking plain longs means it can be tested with chosen numbers and without racing the real clock. That matters because the real clock will almost always report STILL or FORWARD, which leaves the BACKWARD path effectively untestable otherwise.

I also considered letting callers inject a time source, such as a supplier of longs. That is more machinery than this file has anywhere. The header stresses that the methods keep no state and can be called in any order, and an injected clock would add either a field or a parameter on every call. A pure function over two readings gives tests the same control and leaves the live methods stateless.

With these pieces in place, logClockStatus, logClockOrder and logClockMotion each shrink to a single line that prints checkClockDirection().getMessage(). Each still prints exactly one line per call, and the wording of those lines is unchanged. What changes is which line can appear for a given sequence of readings. In the example above with readings 1000 and then 1000, the new code reports "Time stood still!", whereas the old code could report forward motion if the clock ticked between its second and third reads. In the ordinary case of nowMs at 1000 and a later reading of 1003, both old and new code print "Ok, time still moving forward". For nowMs at 1000 and a later reading of 998, both print "Time travelling, woo hoo!".

The three log methods stay as separate methods rather than being merged into one. Their names are public, and something elsewhere in the program probably calls at least one of them. The same goes for the exception wrappers, the greeting printers, the ten-step loops and the Date getters. None of those are touched, because this feature concerns only the clock checks.

Comments need attention, because two of them become wrong. The comment inside logClockStatus describes the branch structure and says a later reading below the baseline takes the first branch. After the change that method has no branches, so the comment is rewritten to say that one message prints per call, chosen from a single comparison of two readings. The file header says the clock comparisons "print which way System.currentTimeMillis moved". That is now only half the story, so it should mention that the direction is also available as a value. The sentence about no state being kept between calls stays true, since the enum is immutable and neither new method touches a field.

The edge cases are worth checking. Equal readings are the common case on a fast machine, because two back-to-back calls to System.currentTimeMillis often return the same millisecond, so STILL will be reported a lot. That was already true of the old code, and its second branch printed "Time stood still!" nearly as often. Negative differences come only from wall-clock adjustments, and the strict less-than catches every one of them. There is no overflow concern, because the method compares the two longs directly instead of subtracting them. If someone later changed the comparison to look at the sign of a difference, readings near the extremes of long could overflow. Direct comparison avoids that entirely.

A test for compareReadings should pin down the three boundaries. The pair 1000 and 999 should give BACKWARD, 1000 and 1000 should give STILL, and 1000 and 1001 should give FORWARD. Extreme values should also work, for example Long.MAX_VALUE followed by Long.MIN_VALUE giving BACKWARD. Another test should assert that each constant's getMessage returns exactly the strings the log methods printed before: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A third test can call checkClockDirection and assert only that it returns a non-null constant. Asserting a specific direction there would make the test depend on timing, because the real clock cannot be relied on to produce any particular outcome.

The remaining placement decisions are simple. The enum goes at the top of the class body so that it is declared before its first use. checkClockDirection goes directly after logClockStatus, since that method is the first to delegate to it. compareReadings goes at the end of the class, after getCurrentDate, where it stays out of the way of the existing diagnostic routines. The feature needs no imports, because the enum is nested and the new code uses only System.currentTimeMillis, which the file already calls.

@@ -1,6 +1,7 @@
 /*
- * A second set of independent diagnostic routines: clock comparisons that print which way
- * System.currentTimeMillis moved, methods that wrap a thrown checked Exception in a
+ * A second set of independent diagnostic routines: clock comparisons that report, as a value
+ * and as a printed line, which way System.currentTimeMillis moved, methods that wrap a thrown
+ * checked Exception in a
  * RuntimeException, static methods that print a fixed greeting, ten-step empty loops, and methods
  * that return a new Date. No state is kept between calls, so the methods can be called in any
  * order.
@@ -11,17 +12,40 @@
 
 public class DiagnosticHelpers {
 
+    /**
+     * The direction the clock moved between two readings, with the line the logging methods
+     * print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     public void logClockStatus() {
-        // nowMs is the baseline: a later reading below it takes the first branch, one equal to it
-        // the second, and anything else the last, so exactly one message prints per call.
+        // Exactly one message prints per call, chosen from a single comparison of two readings.
+        System.out.println(checkClockDirection().getMessage());
+    }
+
+    /**
+     * Takes a baseline reading of System.currentTimeMillis and one later reading, and returns
+     * which way the clock moved between them. The pair is compared once, so the result always
+     * matches a single pair of values.
+     */
+    public ClockDirection checkClockDirection() {
         long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMs = System.currentTimeMillis();
+        return compareReadings(nowMs, laterMs);
     }
 
     public void throwException() {
@@ -35,14 +59,7 @@
     }
 
     public void logClockOrder() {
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClockDirection().getMessage());
     }
 
     public void rethrowAsRuntime() {
@@ -70,14 +87,7 @@
     }
 
     public void logClockMotion() {
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClockDirection().getMessage());
     }
 
     public void abortWithError() {
@@ -152,4 +162,17 @@
         return new Date();
     }
 
+    /**
+     * Classifies a pair of clock readings: a later reading below the earlier one is BACKWARD,
+     * an equal one is STILL, and anything else is FORWARD.
+     */
+    public static ClockDirection compareReadings(long earlierMs, long laterMs) {
+        if (laterMs < earlierMs) {
+            return ClockDirection.BACKWARD;
+        } else if (laterMs == earlierMs) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
 }
